The requisition screen tests reach every tab by moving the pager to a number, so nothing checks what a user actually does: tap a title and expect the page it names. A tab strip that ignored taps, or a title sitting over the wrong page, would go unnoticed there. Please cover tapping Patient, Order, Notes and About, including going straight to About from a freshly opened screen. Also check that the marked tab follows the pager for all five tabs, and on a second opened requisition. Existing calls by position must keep working as they do.

The helper `page(position, type)` writes the number straight into `currentItem` of the `ViewPager2`, then waits for a fragment of the asked type that has a view. That suits tests about what a page contains, but it goes around the tab strip entirely. No tap takes place, so a listener that is missing between the `TabLayout` and the pager leaves such a test untouched.

Take the About tab. Today `page(4, RequisitionTabFragment::class.java)` sets `currentItem` to 4 and waits for the fragment. The title "About" plays no part in that. If the strip were dead to touch, this call would give the same view as before, although a user could not get to the page by tapping.

A mix-up of titles slips past in the same way. Suppose "Order" and "Notes" changed places on the strip while the pages stayed put. `page(2, TestsOrderedTabFragment::class.java)` would still find the ordered tests, because it only knows the number. With a title, "Order" would resolve to position 3, the pager would go there, and the tap would not bring up a `TestsOrderedTabFragment`. The wait should then fail, which is the outcome I want.

I add an overload of `page` that takes a title instead of replacing the one that takes a position. Other test classes pass numbers, for instance 0 for the results page and 4 for the buttons on the About page, and those calls have to compile and behave as they do now. An `Int` and a `String` as first argument cannot be confused, and the name still says what the caller gets back. The waiting and drawing that follow the move are the same for both routes, so they go into a private `drawn(type)`; the position route still sets `currentItem` first and then waits exactly as before.

For the tap itself I look the tab up by its text and call `performClick()` on its view. Calling `select()` on the tab would be shorter, but it starts one step after the touch, and the touch is the point here. With "About" the lookup yields the tab whose `position` is 4, the click is delivered, and the helper then waits until the pager's `currentItem` is also 4. A title that is not on the strip makes `first` throw at once, which is a clear enough failure for a test helper.

The wait on `currentItem` is needed in addition to the wait on the fragment. The existing comment already notes that fragments of other tabs may exist, so a fragment with a view is no proof that this tap moved anything. If a page had been visited earlier, a tap that did nothing could otherwise look successful. Asking the pager for its position closes that hole, and it belongs only to the title route, because the position route sets the value itself.

The link has a second direction: when the pager moves, the strip has to mark the matching title. I add `selectedTabTitle()`, which reads the text of the tab at `selectedTabPosition`, and a test that sets the pager to 4, 1, 3, 2 and 0 in turn and waits for "About", "Patient", "Notes", "Order" and "Results". The order is deliberate. The screen most likely opens on the first tab, so checking "Results" first could pass without any move, while at the end it has to follow from "Order". I wait for the mark because I do not want the test to depend on whether it changes immediately or after a scroll.

The tapping test goes through Patient, Order, Notes and About, and after each tap it checks one text from that page as well as the marked title. The class already restricts which page is returned; the text confirms that it is filled for this requisition. I leave the tap on "Results" out, since that page is the subject of its own test class, and here its title is covered by the pager test.

Two existing tests gain from the helpers. The About test now opens its page by title on a freshly opened screen, which makes the pager jump over the tabs between, whereas the tapping test visits them one after another. Its own checks on the texts stay. In the test that switches `activity` to requisition 1002, I add a check that "Notes" is marked after page 3 is shown, so the strip being read is the one of the requisition just opened and not of the first one.

What remains to be confirmed is how the screen ties the strip to the pager. It is probably the usual mediator from the Material library, in which case a click sets the pager's item and a pager move selects the tab. The new checks do not name that class, so another wiring with the same effect passes too. The opening comment of the file describes `page()`, so it has to mention the title route.

@@ -1,7 +1,8 @@
 /*
  * Holds RequisitionScreenTest, which signs in and opens requisition 1001 before every test, and
  * the tests of RequisitionActivity's header and tabs. page() switches the ViewPager2, waits until
- * a fragment of the wanted class has a view, and lays that view out so its rows are bound. The
+ * a fragment of the wanted class has a view, and lays that view out so its rows are bound. Given a
+ * title instead of a position, it taps that tab rather than moving the pager itself. The
  * tests then read visible texts, click items and check the intents started. Requisitions 1002 and
  * 1003 cover a young patient, empty lists and sparse specimen data, and 4242 covers a failed load.
  */
@@ -54,6 +55,28 @@
     /** Shows the tab at position and returns its page once drawn. */
     fun <T : Fragment> page(position: Int, type: Class<T>): View {
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = position
+        return drawn(type)
+    }
+
+    /** Taps the tab with this title, as a user does, and returns its page once drawn. */
+    fun <T : Fragment> page(title: String, type: Class<T>): View {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
+        tab.view.performClick()
+        // A page visited earlier may still have its view, so only the pager can tell that the tap
+        // has moved it.
+        waitFor { activity.findViewById<ViewPager2>(R.id.pager).currentItem == tab.position }
+        return drawn(type)
+    }
+
+    /** The title of the tab that is marked as selected. */
+    fun selectedTabTitle(): CharSequence? {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text
+    }
+
+    /** Waits for the page of this type and returns it once drawn. */
+    private fun <T : Fragment> drawn(type: Class<T>): View {
         // ViewPager2 creates pages lazily, and other tabs' fragments may already exist. The wait
         // is therefore for a fragment of the asked type whose view has been created.
         waitFor { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
@@ -89,6 +112,33 @@
     }
 
     @Test
+    fun tappingATabOpensThePageItsTitleNames() {
+        // The class tells which page was opened, and one text of each shows that it is filled.
+        assertTrue(texts(page("Patient", PatientTabFragment::class.java)).contains("Outpatient"))
+        assertEquals("Patient", selectedTabTitle())
+
+        assertTrue(texts(page("Order", TestsOrderedTabFragment::class.java)).contains("Haemoglobin"))
+        assertEquals("Order", selectedTabTitle())
+
+        assertTrue(texts(page("Notes", ChronicConditionTabFragment::class.java)).contains("Fatigue"))
+        assertEquals("Notes", selectedTabTitle())
+
+        assertTrue(texts(page("About", RequisitionTabFragment::class.java)).contains("Form #F01001"))
+        assertEquals("About", selectedTabTitle())
+    }
+
+    @Test
+    fun movingThePagerMarksTheMatchingTab() {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        // "Results" comes last: as the first tab it may be marked before the pager has moved at
+        // all.
+        listOf(4 to "About", 1 to "Patient", 3 to "Notes", 2 to "Order", 0 to "Results").forEach { (position, title) ->
+            pager.currentItem = position
+            waitFor { selectedTabTitle() == title }
+        }
+    }
+
+    @Test
     fun aYoungPatientsAgeIsInDaysAndAFailedLoadShowsTheError() {
         val young = open(1002)
         waitFor { young.requisition != null }
@@ -143,6 +193,8 @@
         activity = empty
         assertTrue(texts(page(2, TestsOrderedTabFragment::class.java)).containsAll(listOf("No tests were ordered.", "No test profiles were ordered.")))
         assertTrue(texts(page(3, ChronicConditionTabFragment::class.java)).containsAll(listOf("No chronic conditions.", "No comments.")))
+        // The marked tab is that of the newly opened requisition too.
+        assertEquals("Notes", selectedTabTitle())
 
         // no specimen date and a specimen without a tube type
         activity = open(1003).also { sparse -> waitFor { sparse.requisition != null } }
@@ -153,7 +205,8 @@
 
     @Test
     fun theAboutTabTellsTheRequisitionsStoryAndOpensAttachments() {
-        val view = page(4, RequisitionTabFragment::class.java)
+        // Tapped on the freshly opened screen, so the pager jumps past the tabs between.
+        val view = page("About", RequisitionTabFragment::class.java)
         val texts = texts(view)
         // "No callout was logged." stands where a requisition has no callout entry.
         assertTrue(texts.containsAll(listOf("Requisition 1001", "Form #F01001", "North", "Received by Rita Receiver on 01 Dec 2026",
